When the current track changes, the playlist list cannot update just the highlight. The activated state of a row is only set during a full bind, so the only way to move the highlight today is to notify the whole data set. That rebinds every visible row, including text that has not changed, and skips item animations. On a long playlist, moving from one track to the next should touch only the row losing the highlight and the row gaining it. Callers need a way to ask for exactly that.

Today the adapter sets `holder.itemView.setActivated(playlist.isCurrentTrack(position))` in `onBindViewHolder` and nowhere else. The header comment says so: after the current index changes, rows change only once the adapter is notified. `setPlaylist` is the only notification the adapter issues itself, and it calls `notifyDataSetChanged()`. A caller that only advanced the current track inside the same playlist has two choices. It can call `setPlaylist` with the same object, or call `notifyDataSetChanged()` directly. Either way every visible row gets its title, description and activated state reset, even though at most two rows really changed.

The adapter cannot target the right rows because it does not know which row was highlighted before. `Playlist` offers `isCurrentTrack(position)` and `size()`, and this code only asks about one position at a time, during a bind. To notify just the old and new rows, the adapter has to remember the position it last treated as current. Then, when asked to refresh, it finds the new one and compares the two.

I will keep a `currentPosition` field that starts at `RecyclerView.NO_POSITION`. A private helper scans `0..playlist.size()-1` and returns the first index where `isCurrentTrack` is true, or `NO_POSITION` if there is none or the playlist is null. The constructor and `setPlaylist` both set `currentPosition` from this helper, so the remembered value matches the list that was just bound in full.

A new public `refreshCurrentTrack()` recomputes the position. If it equals the remembered one, it does nothing. Otherwise it calls `notifyItemChanged` for the old position, if it is valid and still below `getItemCount()`, and for the new position if it is valid. Callers have to call this by name, so the name is part of the feature.

Those two notifications carry a payload, a private marker object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it only updates `setActivated`. In every other case it falls back to the existing two-argument bind. RecyclerView sends an empty payload list whenever a full rebind is also pending, so the fallback keeps the full-bind behaviour exact. The payload also matters for animation. `DefaultItemAnimator` reuses the same holder when payloads are present, so the highlight moves in place instead of cross-fading a fresh view.

I considered a diffing approach in `setPlaylist` that compares the old and new playlists item by item. `Playlist` exposes no identity or equality that this code relies on, and swapping whole playlists is a different case from moving the current track. Leaving `setPlaylist` on `notifyDataSetChanged()` keeps its documented "redraws every row" contract, which the activity's two call sites depend on. Another option is to have `onBindViewHolder` record the current position as it binds. But binds happen only for visible rows, so the recorded value would be wrong whenever the current track is off screen. A scan over `size()` is linear, but it runs only in the constructor, in `setPlaylist` and on an explicit refresh, not per bind.

Example: a playlist of 5 tracks, current moves from index 1 to index 3. Under the present lines nothing on screen changes until someone notifies the whole set. Then all visible rows, up to all 5, rebind their text and activated state. Under the new lines `refreshCurrentTrack()` finds 3, remembers 1, and notifies positions 1 and 3 with the marker. Only those two rows flip `activated`, and their text is untouched. Second example: no track is current, then track 0 becomes current. The old position is `NO_POSITION`, so only row 0 is notified. The reverse case, where the current track is cleared, notifies only the old row.

Edge cases: if the playlist is mutated in place and shrinks before a refresh, the remembered position may be beyond `getItemCount()`. The bound check skips it rather than notifying a missing item. If a caller keeps using `notifyDataSetChanged()` and never calls `refreshCurrentTrack()`, `currentPosition` can go stale. The next refresh may then notify a row that is already correct. That costs one redundant partial bind, which is harmless. A null playlist yields `NO_POSITION` from the helper and zero items, so no bind runs, as before.

Nothing callers rely on changes. The `playlist` field stays public, the listener interfaces and the constructor signature are the same, and `setPlaylist` still notifies the whole data set. The new overload needs `java.util.List`, so that import is added. The header comment's sentence about the activated state has to be reworded. It is only true until a caller uses the new refresh, so the comment should say that refresh updates just the affected rows.

A test should bind an adapter over a small playlist and change the current track from 1 to 3. It should then check, through an adapter data observer, that `refreshCurrentTrack()` reports exactly two item-range changes at 1 and 3 with the marker payload, and no data-set change. A second case should check that a refresh with no movement reports nothing. A third should check that a playlist without a current track leads to a single notification for the newly current row.

@@ -2,8 +2,8 @@
  * Shows a Playlist in a RecyclerView, one inflated audio_track_row per track, and hands taps and
  * context-menu requests, with the row's adapter position, to the two listeners given at
  * construction. setPlaylist swaps the list and redraws every row. A row's activated state is set
- * only when it binds, so after the current index changes the rows change only once the adapter is
- * notified.
+ * when it binds; after the current index changes, refreshCurrentTrack rebinds only the activated
+ * state of the row that lost the highlight and the row that gained it, instead of every row.
  */
 package com.soldetro.bazziminenewsongs;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 // one row a track, with its title and description; the current track's row is activated
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
@@ -34,17 +36,56 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
 
+    // marks a partial bind that only updates the activated state of a row
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
+    // the position last treated as current, or RecyclerView.NO_POSITION if none
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
                            OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track, rebinding only the activated state of
+     * the previously current row and the newly current row.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (RecyclerView.NO_POSITION != oldPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (RecyclerView.NO_POSITION != newPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    private int findCurrentPosition() {
+        if (null == playlist) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentTrack(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,6 +104,22 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        holder.itemView.setActivated(playlist.isCurrentTrack(position));
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_CURRENT_TRACK != payload) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // only the current track moved; the title and description are unchanged
         holder.itemView.setActivated(playlist.isCurrentTrack(position));
     }
 
